The quest board cannot coexist with water. Boards are usually hung on quay walls, harbour offices and flooded ruins, but placing one in a water source deletes the water. The board cell then stays dry, so the wall gets an ugly air pocket, and a water bucket cannot refill the cell. Other wall-mounted decorations keep their water. The board should do the same: it should keep a water source it is placed into, keep that water flowing correctly when its neighbours change, and let buckets fill or empty its cell. Nothing should change for boards placed in air or for worlds that already contain boards.

The block today has a single property, FACING, and the header and the FACING comment both say so. `method_9605` builds its state from the clicked side alone. `method_9559` only looks at updates from the support side. Nothing in the block overrides the fluid state. When a player places the board in a cell holding a water source, the new block state replaces that cell and carries no fluid, so the water is gone. A wall decoration that is meant for docks and flooded builds should not behave that way.

The standard way for a block to hold water in this codebase's library is the Waterloggable contract. In these names that is `class_3737` together with the shared boolean property `class_2741.field_12508`. The interface brings default bucket fill and drain behaviour keyed on that property. The block then only has to register the property, set it sensibly on placement, keep the fluid ticking on neighbour updates, and report water from `method_9545`. I prefer this over anything hand-rolled, such as re-placing water after the board breaks. Buckets, fluid spreading and rendering all already understand this contract.

The class declaration gains `implements class_3737`, and the constant `WATERLOGGED` sits next to FACING as a public `class_2746`. I keep it public and static like FACING. Other code in the mod, such as the renderer that builds a default state with FACING set, can then refer to it the same way if it ever needs to. The FACING comment claims it is "the only property of this block", and that becomes false, so I rewrite that comment. I also rewrite the header sentence about a "single FACING property" and add one sentence describing the water behaviour.

The constructor's default state gains `.method_11657(WATERLOGGED, false)`. Left unset, the property would default to true, the constructor already spells out its default explicitly, and the comment above it describes the default. I set it openly and extend the comment to say the default board is dry. The renderer calls `method_9564()` and then sets FACING to `field_11043`. It therefore still gets a north-facing, dry board, exactly as before.

In `method_9605` I read the fluid at the target position with `context.method_8045().method_8316(context.method_8037())`. The board is waterlogged only when `method_15772()` of that fluid state is `class_3612.field_15910`, the still water fluid. Flowing water reports a different fluid, so a board placed into a current stays dry, as vanilla waterloggable blocks do. Lava and air give false. The result goes into the candidate state before the existing `method_26184` support check. That check is unchanged, so a board without support is still rejected with null, and a top or bottom face still returns null before any fluid is read.

In `method_9559` a waterlogged board must schedule a water tick on every neighbour update. Otherwise water around it would not react when adjacent cells open up. I call `world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))` before the support test. This mirrors how the library's own waterloggable blocks do it. The detach branch still compares `direction` with the opposite of FACING and still returns the default state of `class_2246.field_10124` when `method_26184` fails. The fall-through to `super.method_9559` stays as it is. A waterlogged board that loses its support therefore turns into air. That matches other wall-hung waterloggable blocks, where the surrounding water then flows back in. I mention in the comment that the tick is scheduled for every direction, not just the support side.

For `method_9545` I add an override next to the neighbour update. It returns `class_3612.field_15910.method_15729(false)`, the still-water source state, when WATERLOGGED is true, and `super.method_9545(state)` otherwise. Falling back to the parent keeps dry boards reporting whatever the parent class reports today, which is probably the empty fluid.

`method_9515` must register the new property, or `method_11657(WATERLOGGED, …)` in the constructor and in placement would throw. `builder.method_11667` takes a variable number of properties, so passing `FACING, WATERLOGGED` in one call is enough. I update the comment there to name both.

Imports: `class_2746` for the property type, `class_3610` for the fluid state return type, `class_3612` for the water fluid, and `class_3737` for the interface. I slot each into the existing alphabetical order.

Take a board placed against a solid block on its south side, clicked on that block's north face, into a cell holding a water source. Today `method_9605` returns facing=north and the water vanishes, because the cell now reports no fluid. With the change, the same click yields facing=north, waterlogged=true, and `method_9545` reports still water. Placed into an ordinary air cell, the same click gives facing=north, waterlogged=false and a dry board, which is identical in behaviour to today. If the south block is later mined, the update arrives from `field_11035`, which is the opposite of north. `method_26184` fails and the board becomes air in both versions. The waterlogged one also schedules a water tick first.

Edge cases. The outline boxes reach from -6.5 to 22.5 sixteenths along the board, but waterlogging concerns only the board's own cell, so overhanging parts never hold water. Rotation and mirroring go through `method_11657` and `method_26186` on the existing state, so WATERLOGGED is carried along untouched. For saved data, boards already in worlds load without the new property and take its default, false. That is exactly how they behave now. Block-state model files keyed only on facing probably keep matching, since variant keys are partial matches, but I still have to check the board's blockstate definition. The use handler on the server is unaffected. It never reads the state beyond the position it passes to `RenrenixPackets.openQuestBoard`.

Tests should pin down several things. Placing into a water source yields WATERLOGGED true and a still-water fluid state. Placing into flowing water or air yields false and the parent's fluid state. The default state is north-facing and dry. A neighbour update on a waterlogged board schedules a water tick. Detaching from the support still produces air. A bucket used on a dry board in water should also be checked, to confirm that the interface defaults fill it and that emptying it clears the flag.

@@ -1,6 +1,8 @@
 /*
- * Provides a wall-mounted quest board whose single FACING property chooses one of four precomputed
- * shapes. Placement accepts only a clicked face whose axis passes method_10179. Both placement and
+ * Provides a wall-mounted quest board whose FACING property chooses one of four precomputed shapes
+ * and whose WATERLOGGED property lets it keep a water source in its own cell, so boards can hang
+ * on flooded walls and be filled or emptied with a bucket. Placement accepts only a clicked face
+ * whose axis passes method_10179. Both placement and
  * neighbour updates require the block behind the board, opposite its facing, to pass method_26206,
  * and the board is removed when that check fails. A server-side main-hand use stands in a
  * fictitious NPC for the board and tries, in order, a quest step interaction, a quest completion,
@@ -31,19 +33,29 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public final class QuestBoardBlock extends class_2383 {
+public final class QuestBoardBlock extends class_2383 implements class_3737 {
     /**
-     * FACING is the only property of this block. Its value is the side the board faces, so the
-     * support lies in the opposite direction, and it also picks the shape.
+     * FACING is the side the board faces, so the support lies in the opposite direction, and it
+     * also picks the shape.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * WATERLOGGED records whether the board shares its cell with a water source. It is false by
+     * default, is taken from the fluid at the target position on placement, and makes method_9545
+     * report still water. Buckets toggle it through the defaults of class_3737.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Each shape joins a main panel with a bottom strip and a top strip, in sixteenths of a block.
      * Along the board the boxes run from -6.5 to 22.5, so the outline extends past the cell on
@@ -58,8 +70,8 @@
     public QuestBoardBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces field_11043, which is also the case that selects the NORTH
-        // shape.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // shape, and is dry.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     public class_2680 method_9605(class_1750 context) {
@@ -68,7 +80,9 @@
         // A clicked face whose axis fails method_10179, meaning a top or bottom face, returns
         // null, and null cancels the placement.
         if (!facing.method_10166().method_10179()) return null;
-        class_2680 state = this.method_9564().method_11657(FACING, facing);
+        // Only a still water source waterlogs the board; flowing water, lava and air leave it dry.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 state = this.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, water);
         // The candidate state must also pass method_9558 through method_26184 at the target
         // position, so a board cannot be placed where it has no support.
         return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
@@ -84,6 +98,11 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged board schedules a water tick on every update, whatever its direction, so
+        // the water it holds keeps spreading into neighbouring cells that open up.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Only an update coming from the support side can detach the board. If method_26184 then
         // fails, the board becomes the default state of class_2246.field_10124, and all other
         // updates go to the parent class.
@@ -91,6 +110,12 @@
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged board reports a still water source; a dry one keeps the parent's fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -160,8 +185,8 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registering FACING here is what allows the constructor and the other methods to set it
-        // through method_11657.
-        builder.method_11667(FACING);
+        // Registering FACING and WATERLOGGED here is what allows the constructor and the other
+        // methods to set them through method_11657.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
